The authentication row in settings always shows the investor level followed by the validity period in parentheses. Some screens want the level on its own. Make it possible to create the row without the validity period, while the current form stays the default.

Today `bindContent` always builds the level line as the investor level, an opening parenthesis, `info.getEmailVerify().getTimeText()` and a closing parenthesis. With level "A" and time text "T" it shows "A(T)". The binder has no state and no constructor, so every place that registers it gets exactly this format. A screen that only wants the level has no way to ask for it.

I want a flag that is set once when the binder is created. It should not be worked out from the `SettingItem`, because that item is cast but never read here, and the rest of the row also comes from the global user info. A no-argument constructor that delegates with `true` keeps `new AuthViewBinder()` working, and the fragment that registers the binder probably uses that form. A second constructor takes the boolean. I keep the flag as a final field because the format is a property of the binder, not of each bind call. Subclassing and overriding `bindContent` would also work, but it would copy the click handling and the company text just to change one string.

When the flag is false, the level line is `String.valueOf(info.getInvestorLevel())` and `getEmailVerify()` is not called at all. Level "A" then shows "A", and the flag set to true still gives "A(T)". The emptiness check now matters in the hidden form. If the level is an empty string, the text view keeps its layout or previously bound value instead of being cleared. That is the same "keep the old text" behaviour the company text already has. The comment above the level line currently says the check always passes, so it has to be reworded to cover both forms. The company text and the click action that opens the information screen with "auth" do not change.

A test should pin down three cases: the default constructor still produces "A(T)", the binder created with false produces "A" for the same user info, and the hidden form leaves the text untouched when the level is empty.

@@ -23,6 +23,17 @@
 import com.quaronix.commonlib.multitype.ItemViewBinder;
 
 public class AuthViewBinder extends ItemViewBinder {
+
+    // Whether the level text carries the validity period in parentheses after the level.
+    private final boolean showValidity;
+
+    public AuthViewBinder() {
+        this(true);
+    }
+
+    public AuthViewBinder(boolean showValidity) {
+        this.showValidity = showValidity;
+    }
     
     @Override
     @NonNull
@@ -54,9 +65,15 @@
         UserInfo info = AppContext.getApplicationLike().getUserInfo();
         if(info!=null){
             String company = info.getCompany();
-            // For example, level "A" with time text "T" gives "A(T)". Because the parentheses are
-            // always present, the emptiness check below passes whenever info is non-null.
-            String levelText = info.getInvestorLevel()+"("+info.getEmailVerify().getTimeText()+")";
+            // For example, level "A" with time text "T" gives "A(T)", or just "A" when the binder
+            // was created without the validity period. With the parentheses present, the emptiness
+            // check below passes whenever info is non-null.
+            String levelText;
+            if(showValidity){
+                levelText = info.getInvestorLevel()+"("+info.getEmailVerify().getTimeText()+")";
+            }else{
+                levelText = String.valueOf(info.getInvestorLevel());
+            }
             if( !TextUtils.isEmpty(info.getCompany()) ){
                 holder.gradeText.setText(company);
             }
